Colour strings in converted configs can be given as six or eight hex digits, but the common three- and four-digit shorthand, such as `#f80`, is treated as unparseable. Accept the shorthand too, so an imported background keeps its colour instead of silently losing it.

parseColorArgb tries the keywords and the named colours first, then strips an optional `#` and decides by the length of what remains. Its documentation promises only `RRGGBB` and `AARRGGBB` as hex forms, with null for anything unparseable, so a shorthand value counts as unparseable however clear its meaning is. That null is easy to miss: the FancyHolograms converter replaces it with 0x40000000, so a hologram with an orange `#f80` background comes out with the default translucent black and nothing points at the colour.

I want to widen the short form to the long one before the length check, by doubling each digit. The alternative is separate three- and four-digit branches inside the `when`, but those would have to repeat the alpha handling that the six-digit branch already does. With the expansion in a small private helper, the existing parsing stays the only place where digits become a number. For four digits I read alpha first, because the documented eight-digit form is `AARRGGBB`; the CSS order with alpha last would contradict it.

Today `#f80` leaves `f80`, which has no matching form, and the result is null. With the expansion it becomes `ff8800` and then 0xFFFF8800, the same as writing the six digits out. Likewise `8f80` goes from null to `88ff8800`, which is 0x88FF8800. Values of any other length pass through the helper untouched.

Named colours are matched before the hex path, so `red` and `gold` cannot be mistaken for shorthand. The `#` stays optional here as it is for the long forms, which means a bare word made only of hex letters, such as `bad`, now parses as a colour; I accept that for consistency. A malformed value like `#xyz` expands to `xxyyzz`, which still fails to parse as hex and gives null. A test should pin `#f80`, `f80`, `8f80`, `red` and `#xyz`.

@@ -58,8 +58,19 @@
     )
 
     /**
-     * Parse a colour string into packed ARGB. Accepts `RRGGBB` and `AARRGGBB`
-     * with an optional `#`, named Minecraft colours, and `transparent`/`none`.
+     * Double each digit of a short `RGB` or `ARGB` value, so "f80" becomes "ff8800"
+     * and "8f80" becomes "88ff8800". Any other length is returned as it is.
+     */
+    private fun expandShortHex(hex: String): String =
+        when (hex.length) {
+            3, 4 -> hex.map { "$it$it" }.joinToString("")
+            else -> hex
+        }
+
+    /**
+     * Parse a colour string into packed ARGB. Accepts `RRGGBB` and `AARRGGBB`,
+     * or their short forms `RGB` and `ARGB`, with an optional `#`, named
+     * Minecraft colours, and `transparent`/`none`.
      * `default` maps to 0x40000000. Returns null if unparseable.
      */
     fun parseColorArgb(raw: String): Int? {
@@ -70,7 +81,8 @@
             // Names are matched after lowercasing, so "Gold" also resolves.
             NAMED_COLORS.containsKey(c) -> NAMED_COLORS.getValue(c)
             else -> {
-                val hex = c.removePrefix("#")
+                // Names are already handled, so "red" never reaches the short form.
+                val hex = expandShortHex(c.removePrefix("#"))
                 when (hex.length) {
                     // Six digits get full alpha, so "ff8800" becomes 0xFFFF8800.
                     6 -> hex.toLongOrNull(16)?.let { (0xFF000000L or it).toInt() }
